Cancelling a follow request is currently treated as a failed one. If the calling coroutine is cancelled during the call, the cancellation becomes an error Result. If it is cancelled while the body is being read, it is also logged and returned as a parsing error. Cancellation should reach the caller as cancellation, with no Result and no log entry.

The success path is also hard to follow: it repeats the same parsing error and carries a fallback that can never run. Please restructure it so each outcome is handled once. Results, error texts and log text for genuine failures must stay the same.

The function turns every outcome of the follow call into a `Result`, and for real outcomes that is right. Cancellation is different. When the coroutine that called `followUserRequest` is cancelled, nobody is waiting for a `Result` any more, and the coroutine machinery relies on `CancellationException` travelling up the stack. Today it does not get that far.

The cause is the type hierarchy. On the JVM, `CancellationException` extends `IllegalStateException`, so it is an ordinary `Exception`. The request block catches `NoTransformationFoundException` first and then `Exception`, and a cancellation falls into the second catch. According to the comment there, the handler turns such exceptions into a `Result`. The caller therefore continues with a value that describes a failure, although the request was simply abandoned.

The success branch has the same flaw in a second place. It calls `bodyAsText()`, which is a suspending function, inside a `try` whose only catch is `Exception`. A cancellation at that point is logged through `SentryLogcatAdapter.e` as "Unable to parse response body" and returned as `Failure.ParsingError`. That is worse than the first case, because it blames the server's body for something the app did. The window is probably small, since `execute()` without a block normally returns a response whose body is already loaded, but the code should not depend on that.

While I am in this branch, its shape needs attention too. `decodeFromString<FollowUserResponse>` has a non-null result type, and the catch around it always returns. The value that reaches `?.let` is therefore never null, and the lambda always produces a `Result.Success`. The `?: run` block after it, with its own log call and its own parsing error, can never execute. It looks like a third kind of failure, and a reader has to work out that it is not one.

The same `ErrorResponse`, with `Failure.ParsingError` and "Something went wrong!", is also spelled out three times: once for `NoTransformationFoundException`, once in the decode catch and once in the unreachable block. Only the exception inside it differs. If I added cancellation handling on top of that nesting, the important part would be buried in repeated error construction. I would rather settle the structure and the cancellation together, because both concern which outcome goes where.

For the request block, I put a catch for `CancellationException` first and rethrow the same instance. Its position relative to `NoTransformationFoundException` does not matter, because neither type extends the other. It must come before the general `Exception` catch, though, and I say so in a comment. The `finally` that clears the stats tag still runs when a catch block throws, so the tag handling needs no separate treatment.

For the body, I move the work into a private suspending function, `parseFollowUserResponse`. It has one `try` that reads and decodes, rethrows cancellation, and turns any other exception into the logged parsing error. After that `try` only the successful case remains, so it can build `Result.Success` directly, with no null handling. The branch in the `when` becomes a single call. A small `followUserParsingError` builds the shared error from the exception it is given, and both places that can produce a parsing error use it.

I considered checking whether the current coroutine is still active and rethrowing only if it is not. That would separate the caller's cancellation from one raised somewhere inside the client. It needs more of the coroutines library than this code uses, though, and a plain rethrow is the usual convention. `kotlin.coroutines.cancellation.CancellationException` is in the standard library, so one import is enough. Ktor's own request, connect and socket timeout exceptions are I/O exceptions rather than cancellations, so a slow server still reaches the general catch and still ends in a `Result`. A caller that wraps the call in `withTimeout` now sees its timeout exception propagate, which is how `withTimeout` is meant to work.

Take a caller that is cancelled while `execute()` is suspended. Under the present code, the `CancellationException` enters the `Exception` catch and the handler supplies the return value. Under the new code, the same exception leaves `followUserRequest` and no value is returned. If the cancellation arrives during `bodyAsText()` instead, the present code returns an error with `Failure.ParsingError` and writes a log entry, while the new code rethrows the exception and writes nothing.

A genuine failure must come out exactly as before. Suppose the server answers 200 with the body `{`. Decoding throws, the message "Error=Unable to parse response body, Exception(...)" is logged under the tag "NetworkRequestHandler", and the result is `Failure.ParsingError` with "Something went wrong!" and an `Exception` whose message is "Error parsing response body". The new function logs the same text and builds the same error. I pass `method`, `baseUrl` and `path` into it because that message contains all three.

I also considered attaching the decoding exception as the cause of that generic `Exception`, which would help diagnosis. I am leaving it out. It would alter the error object that callers receive, and other code may record or inspect it. The log entry already carries the message of the original exception, so nothing that is available today is lost.

The header mapping in the success value stays as it is: each header keeps its first value, so one with the values `[a, b]` is reported as `a`. The comment that explains this sits above the decode call today, where it describes something else, so I place it next to the mapping. The 401 branch has its own `return` inside a `when` that is itself being returned. I drop the inner one so that all three branches yield their value in the same way. The session is still cleared before the handler builds the result, as it is now.

Callers can notice one difference: cancellation now arrives as an exception instead of a `Result`. Code in a coroutine normally needs nothing for that. A caller that wraps this function in its own broad catch would see the exception there, and that still has to be checked. The opening comment says that a thrown exception takes its own branch, which would be incomplete once cancellation is exempt, so I extend it. The comment about the stats tag should mention cancellation as well.

Tests should pin down both cancellation points: one where the client is suspended in the request, and one where reading the body throws `CancellationException`. Each should assert that the exception escapes, and the second should also assert that nothing is logged. Beside them belong a malformed 200 body that gives the parsing error with its exact texts, a valid body with a header that has two values, and an ordinary I/O exception that still comes back as a `Result`. The client comes from `NostraHttpClientManager`, so the tests probably have to substitute what it returns, for instance with Ktor's mock engine.

@@ -3,7 +3,8 @@
  * holding a FollowUserResponse. PathSegmentsUrlBuilder sets the host and path segments and
  * HeadersBlock adds the JSON content type before the statement runs on the client from
  * NostraHttpClientManager. A thrown exception, a 2xx, a 401 and any other status each take their
- * own branch. baseUrl appears only in log text and handler arguments, not in the URL.
+ * own branch. Cancellation is the exception to this: it yields no Result and is rethrown to the
+ * caller. baseUrl appears only in log text and handler arguments, not in the URL.
  */
 package com.cyvira.userprofilev2.profilehome.data
 
@@ -23,12 +24,14 @@
 import io.ktor.client.request.headers
 import io.ktor.client.request.parameter
 import io.ktor.client.request.setBody
+import io.ktor.client.statement.HttpResponse
 import io.ktor.client.statement.HttpStatement
 import io.ktor.client.statement.bodyAsText
 import io.ktor.http.HttpStatusCode
 import io.ktor.http.isSuccess
 import io.ktor.util.toMap
 import io.sentry.android.core.SentryLogcatAdapter
+import kotlin.coroutines.cancellation.CancellationException
 import kotlinx.serialization.decodeFromString
 
 internal suspend fun followUserRequest(networkRequestHandler: NetworkRequestHandler, followUserRequest: FollowUserRequest): Result<FollowUserResponse> {
@@ -42,7 +45,7 @@
     // Tags this thread's socket traffic for Android network statistics; the finally block below
     // removes the tag again.
     TrafficStats.setThreadStatsTag(12345)
-    // The stats tag is cleared as soon as the request itself has finished or failed
+    // The stats tag is cleared as soon as the request itself has finished, failed or been cancelled
     val nostraHttpResponse = try {
         val client = NostraHttpClientManager.client()
         val requestBuilder = HttpRequestBuilder()
@@ -55,16 +58,14 @@
             requestBuilder.parameter(key, value)
         }
         HttpStatement(requestBuilder, client).execute()
+    } catch (e: CancellationException) {
+        // A cancelled caller is not a failed request, so no Result is built for it. This catch
+        // must stay ahead of the general Exception catch, which would otherwise swallow it.
+        throw e
     } catch (e: NoTransformationFoundException) {
         // This catch must stay ahead of the general Exception catch, which would otherwise take
         // this exception and skip the parsing-error result.
-        return Result.Error(
-            error = ErrorResponse(
-                Failure.ParsingError,
-                "Something went wrong!",
-                e,
-            ),
-        )
+        return followUserParsingError(e)
     } catch (e: Exception) {
         // Other exceptions are turned into a Result by the handler; finally still clears the tag
         // before returning.
@@ -81,52 +82,14 @@
     // Branches are tried in order: any 2xx, then 401, then every other status.
     return when {
         nostraHttpResponse.status.isSuccess() -> {
-            try {
-                // A read or decode failure is logged and returned as a parsing error.
-                val rawResponseBody = nostraHttpResponse.bodyAsText()
-                // On success each response header keeps only its first value, so a header sent as
-                // [a, b] becomes a.
-                ObjectSerializer.json.decodeFromString<FollowUserResponse>(rawResponseBody)
-            } catch (e: Exception) {
-                SentryLogcatAdapter.e(
-                    "NetworkRequestHandler",
-                    "${method.value} $baseUrl+$path : Error=Unable to parse response body, Exception(${e.message})",
-                )
-                return Result.Error(
-                    error = ErrorResponse(
-                        Failure.ParsingError,
-                        "Something went wrong!",
-                        Exception("Error parsing response body"),
-                    ),
-                )
-            }?.let { response ->
-                Result.Success(
-                    headers = nostraHttpResponse.headers.toMap().mapValues { it.value.firstOrNull() },
-                    data = response,
-                )
-            }
-                ?: run {
-                    // This fallback logs without an exception message and returns the same parsing
-                    // error as the catch above.
-                    SentryLogcatAdapter.e(
-                        "NetworkRequestHandler",
-                        "${method.value} $baseUrl+$path :  Error=Unable to parse response body",
-                    )
-                    Result.Error(
-                        error = ErrorResponse(
-                            Failure.ParsingError,
-                            "Something went wrong!",
-                            Exception("Error parsing response body"),
-                        ),
-                    )
-                }
+            parseFollowUserResponse(nostraHttpResponse, method, baseUrl, path)
         }
 
         nostraHttpResponse.status == HttpStatusCode.Unauthorized -> {
             // The session is cleared first, then the unauthorized handler builds the returned
             // Result.
             NetworkUtils.clearSession()
-            return networkRequestHandler.handleUnauthorizedError(
+            networkRequestHandler.handleUnauthorizedError(
                 method= method,
                 url = baseUrl,
                 path = path,
@@ -142,3 +105,41 @@
         }
     }
 }
+
+// Reads and decodes the body of a 2xx response. A read or decode failure is logged and returned as
+// a parsing error; cancellation is rethrown without a log entry.
+private suspend fun parseFollowUserResponse(
+    nostraHttpResponse: HttpResponse,
+    method: HttpMethod,
+    baseUrl: String,
+    path: String,
+): Result<FollowUserResponse> {
+    val response = try {
+        val rawResponseBody = nostraHttpResponse.bodyAsText()
+        ObjectSerializer.json.decodeFromString<FollowUserResponse>(rawResponseBody)
+    } catch (e: CancellationException) {
+        throw e
+    } catch (e: Exception) {
+        SentryLogcatAdapter.e(
+            "NetworkRequestHandler",
+            "${method.value} $baseUrl+$path : Error=Unable to parse response body, Exception(${e.message})",
+        )
+        return followUserParsingError(Exception("Error parsing response body"))
+    }
+
+    return Result.Success(
+        // Each response header keeps only its first value, so a header sent as [a, b] becomes a.
+        headers = nostraHttpResponse.headers.toMap().mapValues { it.value.firstOrNull() },
+        data = response,
+    )
+}
+
+private fun followUserParsingError(exception: Exception): Result<FollowUserResponse> {
+    return Result.Error(
+        error = ErrorResponse(
+            Failure.ParsingError,
+            "Something went wrong!",
+            exception,
+        ),
+    )
+}
